Every chat action (open, read, assign, leave, rejoin, close, hide, archive, unarchive) can only be requested for one chat at a time. Code that wants to mark a selection of chats as read, or archive it, has to write its own loop. In a plain loop the first failing request throws, so the remaining chats are never tried and the caller does not learn which ones went through.

Please let callers apply one of these actions to several chats in one call, carry on past individual failures, and report which chats succeeded and which failed and why. Existing single-chat calls must behave exactly as before.

The chat actions here are a row of small suspend functions: readChat, hideChat, assignChat, leaveChat, rejoinChat, openChat, closeChat and setChatArchived. Each takes one chatId, makes one call on deviceApi inside executeRequest, and returns Unit. The repository calls most of them the same way, one chat per call. Nothing accepts more than one id.

The gap appears as soon as a screen offers multi-selection. A caller would write a loop over readChat, and because these functions let an exception propagate, the loop ends at the first chat whose request fails. The chats after it are skipped, and the exception does not say which ids had already been processed. A caller that updates local data after each success can cope, but every such caller has to repeat the same try and catch, and it is easy to get cancellation wrong while doing so.

Take ids 11, 12 and 13, where the request for 12 throws. With the present functions, a plain loop calls readChat(11), which succeeds, then readChat(12), which throws, and readChat(13) never runs. With the new applyToChats and ChatAction.READ, the requests for 11, 12 and 13 are all made. The result has completed equal to [11, 13] and a failures map with the single key 12, whose value is the exception that was thrown.

The smallest addition would be a loop that takes a lambda, so a caller could pass a reference to readChat. I prefer a named set of actions. A lambda accepts any suspend function of an Int, including ones that have nothing to do with chats, and it gives the caller no named constant to store or pass around. An enum called ChatAction states exactly what can be applied to a selection, and a selection screen can hold one of its constants until the user confirms.

Once the actions have names, there has to be one place that maps a name to a request. If the batch function had its own mapping while the single-chat functions kept theirs, an endpoint would be written down twice and the two could drift apart. So the mapping goes into a private runChatAction, and the existing functions become one-line calls to it. Their names, parameters and Unit results stay, so the repository compiles and behaves as it does today.

The mapping must preserve one detail. Most of these functions call executeRequest(2), but closeChat calls executeRequest with no argument. The integer is probably a number of attempts, and that still has to be checked in executeRequest itself, but I do not need to know its meaning to keep it. Each branch of the when carries the argument its function uses now, so CLOSE stays without one and the other eight keep 2. This is also why I do not hoist a single executeRequest around the whole when: that would quietly change how closing behaves.

setChatArchived is the one function with a flag. Today the flag chooses between archiveChat and unarchiveChat inside the request block. I model these as two constants, ARCHIVE and UNARCHIVE, and let the function pick one. For setChatArchived(7, false) the present code runs executeRequest(2) around deviceApi.unarchiveChat(7). The new code selects UNARCHIVE, whose branch runs executeRequest(2) around the same deviceApi.unarchiveChat(7). The request is identical in both cases.

Rating a chat stays out of the set. A rating needs a value alongside the chat id, which would force a sealed hierarchy where an enum is enough, and it is a verdict on one conversation, so giving the same rating to a selection makes little sense. The comment in closeChat explains that closing shares the updateChat endpoint with rateChat and differs only in the body key. That remark belongs beside the request, so it moves with it into the CLOSE branch.

For the return type I considered a bare map of failures. A caller would then have to subtract its keys from the ids it passed in to find the successes, and those are the ids it most likely needs in order to update stored chats. A small ChatActionResult holding completed and failures answers both questions directly. The exceptions are kept as they are, so a caller can still distinguish error types just as it can with a single call.

Cancellation needs separate handling. If the calling coroutine is cancelled while a request is suspended, a CancellationException comes out, and a general catch of Exception would record it as a failure of that chat and go on to the next one. I therefore catch CancellationException first and rethrow it, which ends the whole run. The java.util.concurrent type is the right one to import, because the coroutine exception is an alias of it on the JVM. It remains to be checked that executeRequest lets this exception through without wrapping it. A cancelled run returns no result, so its caller does not learn which chats were already done, which is the usual price of cancellation.

The requests run one after another, in the order of the ids passed in. Running them in parallel would finish sooner on a large selection, but it would send a burst of requests to the server and make the order of effects unpredictable. The cost is that a device with no connection works through every chat before the call returns, with each chat failing in turn. Stopping early would require deciding which exceptions mean the network is gone, and nothing in these functions makes that distinction, so I leave it to the caller to cancel.

Duplicates and empty input need a defined outcome. I apply distinct to the ids, so [5, 5, 9] makes one request for 5 and one for 9. Without that, a chat could appear in both completed and failures if its first request succeeded and its second one failed. An empty collection makes no request and gives an empty list and an empty map, which seems more useful than an exception for a selection that has just been cleared.

The header comment should tell the next reader that chat actions share one mapping. Its statement that no state is kept beyond the three API references remains true, because the batch function keeps its lists in local variables and hands them over in the result. It is worth preserving that property, since it means two batches can run at once without affecting each other inside this class.

Tests can use a fake DeviceApi that records calls. One should run every ChatAction through applyToChats with one id and check that exactly the matching endpoint is called, with a status of 5 in the body for CLOSE. Another should make the middle of three chats fail and check completed, failures and the fact that the third request was made. A third should throw CancellationException from the first chat and check that it reaches the caller and that no second request follows. Finally, both values of setChatArchived, along with closeChat and one plain action such as hideChat, should be pinned so that the single-chat calls are shown to send what they send now.

@@ -4,6 +4,9 @@
  * integer argument, and several unwrap the response's data field before returning. Two DeviceApi
  * instances are held: chat and device-scoped calls use deviceApi, while departments, application
  * lookup and registration use productApi. No state is kept beyond the three API references.
+ * The actions listed in ChatAction are mapped to their requests in runChatAction only; they can be
+ * applied to one chat through the function named after the action, or to several chats through
+ * applyToChats.
  */
 package com.synevik.library.data.remote
 
@@ -15,12 +18,33 @@
 import com.synevik.library.repository.models.remote.knowledge_base.article.NKbArticle
 import com.synevik.library.repository.models.upload.NResponseUpload
 import okhttp3.MultipartBody
+import java.util.concurrent.CancellationException
 
 internal class ApiGateway(
         private val deviceApi: DeviceApi,
         private val productApi: DeviceApi,
         private val kbApi: KbApi
 ) {
+    // Actions that need nothing but a chat id. Rating is left out, as it carries a value that
+    // belongs to one conversation.
+    enum class ChatAction {
+        OPEN,
+        READ,
+        ASSIGN,
+        LEAVE,
+        REJOIN,
+        CLOSE,
+        HIDE,
+        ARCHIVE,
+        UNARCHIVE
+    }
+
+    // Every chat id that was tried is either in completed or a key of failures, never in both.
+    class ChatActionResult(
+            val completed: List<Int>,
+            val failures: Map<Int, Exception>
+    )
+
     // Failures are ignored.
     suspend fun resetDevice() {
         try {
@@ -51,9 +75,7 @@
     }
 
     suspend fun closeChat(chatId: Int) {
-        // Closing is sent as a status update through the same updateChat endpoint rateChat uses;
-        // only the body key differs.
-        executeRequest { deviceApi.updateChat(chatId, hashMapOf("status" to 5)) }
+        runChatAction(chatId, ChatAction.CLOSE)
     }
 
     suspend fun rateChat(chatId: Int, rating: Int) {
@@ -91,10 +113,8 @@
     }.data
 
     suspend fun setChatArchived(chatId: Int, archived: Boolean) {
-        executeRequest(2) {
-            // The flag picks one of two endpoints instead of being sent itself.
-            if (archived) deviceApi.archiveChat(chatId) else deviceApi.unarchiveChat(chatId)
-        }
+        // The flag picks one of two actions, each with its own endpoint, and is not sent itself.
+        runChatAction(chatId, if (archived) ChatAction.ARCHIVE else ChatAction.UNARCHIVE)
     }
 
     suspend fun getChat(chatId: Int) = executeRequest {
@@ -118,27 +138,63 @@
     }
 
     suspend fun hideChat(chatId: Int) {
-        executeRequest(2) { deviceApi.hideChat(chatId) }
+        runChatAction(chatId, ChatAction.HIDE)
     }
 
     suspend fun readChat(chatId: Int) {
-        executeRequest(2) { deviceApi.readChat(chatId) }
+        runChatAction(chatId, ChatAction.READ)
     }
 
     suspend fun assignChat(chatId: Int) {
-        executeRequest(2) { deviceApi.assignChat(chatId) }
+        runChatAction(chatId, ChatAction.ASSIGN)
     }
 
     suspend fun leaveChat(chatId: Int) {
-        executeRequest(2) { deviceApi.leaveChat(chatId) }
+        runChatAction(chatId, ChatAction.LEAVE)
     }
 
     suspend fun rejoinChat(chatId: Int) {
-        executeRequest(2) { deviceApi.rejoinChat(chatId) }
+        runChatAction(chatId, ChatAction.REJOIN)
     }
 
     suspend fun openChat(chatId: Int) {
-        executeRequest(2) { deviceApi.openChat(chatId) }
+        runChatAction(chatId, ChatAction.OPEN)
+    }
+
+    // Applies one action to every distinct chat id, in the given order and one chat at a time.
+    // A failed chat does not stop the chats after it; its exception is kept in the result.
+    suspend fun applyToChats(chatIds: Collection<Int>, action: ChatAction): ChatActionResult {
+        val completed = ArrayList<Int>()
+        val failures = LinkedHashMap<Int, Exception>()
+        for (chatId in chatIds.distinct()) {
+            try {
+                runChatAction(chatId, action)
+                completed.add(chatId)
+            } catch (cancelled: CancellationException) {
+                // Cancellation ends the whole run; it is not a failure of this chat.
+                throw cancelled
+            } catch (failure: Exception) {
+                failures[chatId] = failure
+            }
+        }
+        return ChatActionResult(completed, failures)
+    }
+
+    // The only place where a chat action is turned into a request.
+    private suspend fun runChatAction(chatId: Int, action: ChatAction) {
+        when (action) {
+            ChatAction.OPEN -> executeRequest(2) { deviceApi.openChat(chatId) }
+            ChatAction.READ -> executeRequest(2) { deviceApi.readChat(chatId) }
+            ChatAction.ASSIGN -> executeRequest(2) { deviceApi.assignChat(chatId) }
+            ChatAction.LEAVE -> executeRequest(2) { deviceApi.leaveChat(chatId) }
+            ChatAction.REJOIN -> executeRequest(2) { deviceApi.rejoinChat(chatId) }
+            // Closing is sent as a status update through the same updateChat endpoint rateChat
+            // uses; only the body key differs.
+            ChatAction.CLOSE -> executeRequest { deviceApi.updateChat(chatId, hashMapOf("status" to 5)) }
+            ChatAction.HIDE -> executeRequest(2) { deviceApi.hideChat(chatId) }
+            ChatAction.ARCHIVE -> executeRequest(2) { deviceApi.archiveChat(chatId) }
+            ChatAction.UNARCHIVE -> executeRequest(2) { deviceApi.unarchiveChat(chatId) }
+        }
     }
 
     suspend fun getKbArticle(articleId: Int): NKbArticle = executeRequest {
